The motivation store page finds a row's countdown again by searching every thread in the current thread group for one whose name is "ThreadEnergy" plus the row index. That name says nothing about this page, so an unrelated thread with the same name can be stopped or restarted by a speed-up. The search also only sees threads that fit into a snapshot array sized by the active thread count. Each row's countdown should be tracked by the page itself, so that speed-ups, rebuilds and disposal stop exactly this page's timers. Rows should also never keep two timers.

Every row whose item is still cooling down shows a countdown, and that countdown runs on a background thread that setTimeDelay creates. The thread ticks once per ConvertMoney.secondGame milliseconds. It posts label changes through Gdx.app.postRunnable, and when it reaches zero it brings back the buy button and marks the task finished in the database. The page never keeps a reference to that thread. It only gives it the name "ThreadEnergy" plus the 0-based row index, and it sets that name after start has already been called.

When the page later needs the thread again, detroyThreadAndInit looks for it by name. That happens when a speed-up shortens the timer and when clearActor or dispose tear the page down. The method allocates an array sized by Thread.activeCount(), fills it with Thread.enumerate, and walks the result comparing names against "ThreadEnergy" + (item - 1). The first match that is not already interrupted gets interrupted. If isInit is set, a fresh countdown then starts under the same index. An interrupted match is skipped and the search goes on, which lets a newer thread with the same name still be found while the old one winds down.

This lookup has several weak points. The name carries nothing specific to this page, so any thread in the same group called "ThreadEnergy2" counts as row 3's timer. That includes a thread left behind by an earlier instance of this actor, and probably threads of sibling store pages if they follow the same naming, which the word Energy suggests. The active count is only an estimate, and enumerate silently drops whatever does not fit the array. The search also only covers the current thread's group. Each of these can make a speed-up either miss the real timer or hit the wrong one. A miss leaves the old thread counting and writing to the database after the page believes it stopped it.

I want the page to own its countdown threads outright. I will keep a map from the 0-based row index to the Thread that counts for that row. The index is already what setTimeDelay receives and what detroyThreadAndInit derives as item - 1. The map has to be a ConcurrentHashMap because two threads touch it. The render thread puts, looks up and clears entries, and each countdown thread removes its own entry when its loop exits.

The self-removal uses remove(index, Thread.currentThread()) and not a plain remove(index). That choice matters after a speed-up or a rebuild. The old, interrupted thread may still be finishing its loop while a new thread for the same row already sits in the map. The two-argument remove only drops the entry when it still points at the exiting thread, so a dying thread never erases its successor.

setTimeDelay now names the thread before start and then puts it into the map. If put returns an earlier thread for the same index, that earlier thread is interrupted. This gives the rule that a row has at most one countdown, whoever starts it. The put happens before start, so the thread cannot reach its self-removal before its entry exists. The name stays as a debugging aid only. The javadoc sentence and the trailing comment that describe the name as the lookup key both have to be corrected.

detroyThreadAndInit keeps its signature and meaning, because UseSpeedUp calls it and I do not want to touch that flow. It takes the entry out of the map with remove(item - 1). If nothing was stored, or the stored thread is no longer alive, or it is already interrupted, it returns without starting anything. That matches the old promise that a timer which already ended is not restarted. Otherwise it interrupts the thread and, when isInit is true, starts the new countdown under the same key.

A dead thread can stay in the map when a runtime exception from the database ends its loop before the self-removal runs. The isAlive check covers that case, because such a stale entry counts as no running timer.

clearActor and dispose currently walk arrayItems and call detroyThreadAndInit per row. They only do it when the button group at child index 3 has children, and they pass isInit false. I am replacing that with one call to a new private stopAllCountdowns. That method interrupts every thread in the map and then clears the map. It stops this page's timers even for a row whose button group is already empty. It also stops a timer whose row is no longer in arrayItems for some reason. Neither method needs the per-row user object or the child index any more.

The rest of the teardown stays as it is: the rows are cleared and removed, the textures disposed, and the lists dropped. The initRow comment that lists clearActor and dispose as readers of child index 3 becomes false, so it will name only UseSpeedUp.

I considered replacing the threads with scene2d actions on the button group, since clear() would then cancel timers for free. That would change behaviour, though. Actions only advance while the page is on a stage that is acting. Today a cooldown keeps counting and marks the task finished in the database even when the store is not on screen. Keeping the threads and only changing how the page finds them leaves the counting, the posted UI updates and the database writes exactly as they are.

Take two examples. First, the user speeds up the third row. Today UseSpeedUp reaches detroyThreadAndInit with item 3 and searches for the name "ThreadEnergy2" among whatever enumerate returned. Any same-named thread in the group qualifies, and a real timer that did not fit the array is missed. With the map, the lookup is countdownThreads.remove(2), which can only be the thread this page started for that row. The new countdown goes back under key 2.

Second, clearActor runs while rows 1 and 4 are counting. Today that means a separate name search for every row in arrayItems, counting or not. With the map it means one pass that interrupts both stored threads and empties the map. When initMotivation rebuilds and resumes row 4, the new thread lands under key 3. The interrupted one's late remove(3, itself) then leaves the new entry alone.

A test should pin down several things. After a speed-up, exactly one live thread remains mapped for that row. A speed-up on a row whose timer already finished starts nothing. After clearActor every previously mapped thread is interrupted and the map is empty. An old thread exiting late does not remove a newer entry for the same key. A thread outside this page that happens to be named "ThreadEnergy" plus some index must survive a speed-up and a teardown untouched.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements both dialog callback interfaces, so a single instance receives purchase confirmations
@@ -107,6 +108,12 @@
      * groups and countdown thread.
      */
     private int itemId;
+    /**
+     * Countdown thread of each row, keyed by the 0-based row index (position - 1). Only threads
+     * started by this page are kept here, so stopping or restarting a row never touches any other
+     * thread; it is concurrent because each countdown thread removes itself when it ends.
+     */
+    private final ConcurrentHashMap<Integer, Thread> countdownThreads = new ConcurrentHashMap<>();
     private Sound soundClick;
     private boolean isPlayMusic;
     private Preferences pref;
@@ -411,7 +418,7 @@
             }
         });
         // Child order below fixes the indexes: background 0, avatar area 1, text area 2, button
-        // area 3; clearActor, dispose and UseSpeedUp fetch index 3 as the button group.
+        // area 3; UseSpeedUp fetches index 3 as the button group.
         grpItem.setUserObject(position);
         if (position % 2 != 0)
             imgBgRow.setVisible(true);
@@ -458,15 +465,11 @@
      * reassigned by initMotivation, which rebuilds the page.
      */
     public void clearActor() {
+        // Every countdown this page started is stopped through the map, even for a row whose
+        // button group has no children left.
+        stopAllCountdowns();
         if (arrayItems != null) {
             for (Group group : arrayItems) {
-                int item = (Integer) group.getUserObject();
-                // Index 3 is the button group by the order initRow adds children; passing isInit
-                // false only stops the thread without starting a new one.
-                Group grpBtn = (Group) group.getChildren().get(3);
-                if (grpBtn != null && grpBtn.getChildren().size > 0) {
-                    detroyThreadAndInit(grpBtn, 0, item, false);
-                }
                 group.clearChildren();
                 // clear also drops actions and listeners, so any pending money animation or click
                 // handler on the row is gone.
@@ -501,13 +504,9 @@
      * Same teardown as clearActor, then detaches this actor from the parent store actor.
      */
     public void dispose() {
+        stopAllCountdowns();
         if (arrayItems != null) {
             for (Group group : arrayItems) {
-                int item = (Integer) group.getUserObject();
-                Group grpBtn = (Group) group.getChildren().get(3);
-                if (grpBtn != null && grpBtn.getChildren().size > 0) {
-                    detroyThreadAndInit(grpBtn, 0, item, false);
-                }
                 group.clearChildren();
                 group.clear();
                 group.remove();
@@ -584,8 +583,8 @@
      * Counts down duration seconds on a new thread, one step per ConvertMoney.secondGame
      * milliseconds, posting every UI change to the render thread through Gdx.app.postRunnable.
      * One-element arrays hold the counters so the anonymous Runnable can change them. At zero it
-     * restores the buy button and marks the task finished in the database. The thread name ends
-     * with index, which detroyThreadAndInit uses to find it.
+     * restores the buy button and marks the task finished in the database. The thread is stored in
+     * countdownThreads under index, which is how detroyThreadAndInit finds it.
      */
     private void setTimeDelay(final Group grpBtnAction, int duration, final BizNecessaryModel infoNecessary, final int index, boolean isContinue) {
         final boolean[] isContinue1 = {isContinue};
@@ -677,12 +676,20 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                // The thread forgets itself when it stops, unless a newer countdown for this row
+                // has already replaced it in the map.
+                countdownThreads.remove(index, Thread.currentThread());
             }
         });
+        // The name is only a debugging aid; the map is how this page finds the thread again.
+        sliderTimeThread.setName("ThreadEnergy" + index);
+        // A row keeps at most one countdown: an earlier thread still stored for this index is
+        // stopped as the new one takes its place.
+        Thread previous = countdownThreads.put(index, sliderTimeThread);
+        if (previous != null && previous != sliderTimeThread) {
+            previous.interrupt();
+        }
         sliderTimeThread.start();
-        // The name is set after start, so for a brief moment the thread runs without the name
-        // detroyThreadAndInit looks for.
-        sliderTimeThread.setName("ThreadEnergy" + index);
     }
 
     /**
@@ -749,31 +756,34 @@
     }
 
     /**
-     * Finds the countdown thread for 1-based row item by its name among threads enumerated from
-     * the current thread's group. When isInit is true, a new countdown with timeDelay seconds starts
-     * only if a running, uninterrupted thread was found, so a timer that already ended is not
+     * Stops the countdown thread for 1-based row item, taken from this page's own map under key
+     * item - 1. When isInit is true, a new countdown with timeDelay seconds starts only if that
+     * thread was still running and not yet interrupted, so a timer that already ended is not
      * restarted.
      */
     private void detroyThreadAndInit(Group grpBtnAction, int timeDelay, int item, boolean isInit) {
-        // Enumerates only threads in the current thread's group that fit in an array sized by
-        // activeCount, so the search depends on the countdown threads being in that group.
-        Thread[] tArray = new Thread[Thread.activeCount()];
-        int n = Thread.enumerate(tArray);
-        for (int i = 0; i < n; i++) {
-            if (tArray[i].getName().equals("ThreadEnergy" + (item - 1))) {
-                // A thread already interrupted, or one that has ended and left the enumeration, is
-                // skipped, so no new countdown is started for it even when isInit is true.
-                if (!tArray[i].isInterrupted()) {
-                    tArray[i].interrupt();
-                    if (isInit) {
-                        // The new countdown reuses index item - 1, so later searches find it under
-                        // the same name.
-                        setTimeDelay(grpBtnAction, timeDelay, lstNecessary.get(item - 1), item - 1, true);
-                    }
-                    break;
-                }
-            }
-        }
+        // The entry is dropped in every case: a thread that ended or was interrupted needs no
+        // tracking, and a running one is stopped right below.
+        Thread thread = countdownThreads.remove(item - 1);
+        if (thread == null || !thread.isAlive() || thread.isInterrupted()) {
+            return;
+        }
+        thread.interrupt();
+        if (isInit) {
+            // The new countdown is stored under the same key item - 1, so later lookups find it.
+            setTimeDelay(grpBtnAction, timeDelay, lstNecessary.get(item - 1), item - 1, true);
+        }
+    }
+
+    /**
+     * Interrupts every countdown thread this page started and forgets them all, so no timer keeps
+     * counting, posting to removed rows or writing to the database once the rows are torn down.
+     */
+    private void stopAllCountdowns() {
+        for (Thread thread : countdownThreads.values()) {
+            thread.interrupt();
+        }
+        countdownThreads.clear();
     }
 
 
